The query for an order's logistics records only takes its FHZT filter as a java.util.ArrayList. A single status string, or a list of another kind, crashes with ClassCastException before any request goes out. Let callers pass one status or any collection of statuses.

The method takes the FHZT entry out of mPostParams, casts it straight to ArrayList<String> and sets it on a fresh CRKDB, which Util.modelToDictionaryWithModelName then turns into the map that is sent. The map is raw, so nothing at compile time tells a caller that only that one concrete class works. The natural ways to ask for one status or a short fixed set, a plain string or the result of Arrays.asList, compile and then fail on the cast. Kotlin code also calls into this class, and Kotlin's listOf does not promise a java.util.ArrayList either, so the trap is easy to meet.

I want to widen the input here and not change the model. setParam_FHZT takes an ArrayList<String>, and other code probably relies on that type, so converting just before the setter keeps the change local. Asking every caller to wrap its own value would only repeat the same few lines elsewhere. A string becomes a one-element ArrayList, and a collection that is not already an ArrayList is copied into one. This needs an import of java.util.Collection.

With FHZT set to "A", the present cast throws; afterwards the model receives a list holding just "A". With Arrays.asList("A", "B"), the present cast also throws, because that list is a different class with the same simple name; afterwards the model receives an ArrayList with "A" and "B" in that order. A Set works too, in whatever order it iterates.

Callers that already pass an ArrayList, or no FHZT at all, must see no difference: the same instance, or null, still reaches the setter. WLFH002 uses this query today, so that path matters most. A value such as an Integer still throws ClassCastException before any request, which I prefer to guessing a conversion. The comment about accepted types becomes false and has to be rewritten. A test should pin down the string, the non-ArrayList collection, the untouched ArrayList, the absent entry and the rejected Integer.

@@ -33,6 +33,7 @@
 import com.ixrirex.firstgrid.system.HttpsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -147,9 +148,19 @@
         // on that model, so Util.modelToDictionaryWithModelName produces the map that is sent, and
         // other entries the caller put in mPostParams do not reach the request.
         CRKDB crkdb = new CRKDB();
-        // FHZT must be an ArrayList of strings or absent; any other value type throws
-        // ClassCastException here, before any request is made.
-        crkdb.setParam_FHZT((ArrayList<String>) mPostParams.get("FHZT"));
+        // FHZT may be absent, a single status string, or any collection of status strings. The
+        // model takes an ArrayList, so a single string or another kind of collection is copied
+        // into one. Any other value type throws ClassCastException here, before any request is
+        // made.
+        Object fhzt = mPostParams.get("FHZT");
+        if (fhzt instanceof String) {
+            ArrayList<String> singleFhzt = new ArrayList<>();
+            singleFhzt.add((String) fhzt);
+            fhzt = singleFhzt;
+        } else if (fhzt instanceof Collection && !(fhzt instanceof ArrayList)) {
+            fhzt = new ArrayList<>((Collection<String>) fhzt);
+        }
+        crkdb.setParam_FHZT((ArrayList<String>) fhzt);
         mPostParams = Util.modelToDictionaryWithModelName(crkdb, true);
 
         // Nested path: the GUID from mUrlParams picks the order under /DDB, and the trailing /WLDB
